When something goes wrong in a social live room, logs can only show the raw numbers of the room kind and the voice-chat kind, such as 2 or -1. We want readable kind names, with unexpected values clearly marked as unknown, so log lines are easy to read.

The class names its kinds only as int constants. AUDIO_GAME, AUDIO_FUN and AUDIO_NONE are 0, 1 and -1, and SOCIAL_LIVE_VIDEO and SOCIAL_LIVE_AUDIO are 1 and 2. Gson fills socialType and lastAudioType straight from the response. Anyone logging a config therefore writes out bare numbers and has to look up the constants to read them. A value the server sends that matches no constant looks just like a valid one in a log. When the key is missing, Gson leaves the int at 0. For socialType, 0 is not a defined kind, yet nothing shows that.

I want two small static helpers, one per constant group, each placed right under the constants it describes. Each maps a value to a short name and turns anything else into "unknown(" plus the value plus ")". I considered a toString over the whole config, but it would dump share data, notices and chat history. The real gap is reading the two kind codes, and a toString would not flag unexpected values. I made the helpers static and parameterised, not instance getters. The same voice-chat code appears in both lastAudioType and the chat type chosen elsewhere, so callers can pass whichever field or value they hold. The switch cases use the existing constants, so the names stay tied to them if the constants ever change.

No field, constant or serialized name changes, so Gson parsing and every current caller behave exactly as before. The deprecated statics are left alone. A test should check that each constant maps to its name: AUDIO_NONE gives "none" and SOCIAL_LIVE_AUDIO gives "audio". It should also check that a value like 0 passed to socialTypeName comes back as "unknown(0)" and does not fall through to "video".

For example, a config with socialType 2 and lastAudioType -1 logs today as "2" and "-1". Through the helpers it reads as "audio" and "none". A response with no socialType key gives "unknown(0)" and no longer passes for a silent 0. An unexpected lastAudioType of 5 gives "unknown(5)".

@@ -19,11 +19,30 @@
     public static final int AUDIO_FUN = 1;
     public static final int AUDIO_NONE = -1;
 
+    // Readable voice-chat kind (e.g. lastAudioType) for log lines; unexpected values are marked unknown
+    public static String audioTypeName(int audioType) {
+        switch (audioType) {
+            case AUDIO_GAME: return "game";
+            case AUDIO_FUN: return "fun";
+            case AUDIO_NONE: return "none";
+            default: return "unknown(" + audioType + ")";
+        }
+    }
+
     /**
      * 社交直播间类型：1 视频直播间，2 音频直播间
      */
     public static final int SOCIAL_LIVE_VIDEO = 1;
     public static final int SOCIAL_LIVE_AUDIO = 2;
+
+    // Readable room kind (socialType) for log lines; a missing key parses as 0 and shows as unknown
+    public static String socialTypeName(int socialType) {
+        switch (socialType) {
+            case SOCIAL_LIVE_VIDEO: return "video";
+            case SOCIAL_LIVE_AUDIO: return "audio";
+            default: return "unknown(" + socialType + ")";
+        }
+    }
 
     /**
      * These two statics are shared by every instance, start null and are not filled by Gson, which
